The revision of the agent config repository only moves for edits made through the repository itself. If a user changes the config file in an editor, syncEdits writes that document to disk but the revision stays where it was. The same happens when the save that precedes a change rewrites the file and the change itself has nothing to add. Anything that follows the revision then keeps working with outdated entries. The revision should also move, once per call, when syncEdits or a change finds file contents that were not counted yet. Calls that find nothing new must leave it alone.

Today syncEdits is nothing more than a call to saveDocuments. That call can rewrite the config file, because the file may itself be one of the pending documents, but nothing afterwards looks at the file or touches changes. The header says that the repository counts each effective change, yet a save coming from an editor is an effective change that goes uncounted.

The change function has the same hole in a less obvious form. It calls saveDocuments first and then bumps the counter only if edit() returns true or the file was absent. Suppose the save replaces the file and the add that follows returns false because it has nothing to do. The entries on disk are now different, and the revision does not move. The cause is that the decision rests on what the edit reports and never on what the file holds.

The cheapest repair would compare the file just before and just after saveDocuments. That catches pending documents, but it misses a user who has already saved the file by hand, since both looks would then find the new contents. I prefer to remember the contents that the revision last accounted for and compare against those. An outside write is then noticed on the next syncEdits or change, whoever made it and whenever it landed. A file watcher would react sooner, but it needs a lifecycle that this class does not have, and syncEdits is already the point where callers ask for the file to be brought up to date.

The remembered contents need a starting point. Reading the file in the constructor would add disk work to object creation, so I take the first look in load, or before the save if nothing has been loaded yet. In load the look comes before file.load(), so a write that lands between the two reads costs at most one extra bump later and is not missed. Later loads must not refresh the remembered contents. If they did, one reader could pick up the new entries and hide the change from every other reader.

Take a file with contents A that has been loaded at revision 0, and a pending document that turns it into B. With the present lines syncEdits writes B and the revision stays 0. With the new lines the comparison of A with B fails to match, the revision becomes 1, and B is remembered, so a second syncEdits leaves it at 1. If the call is add and file.add returns false, the present lines again give 0 and the new lines give 1. If file.add returns true, both give 1, because the save and the edit are folded into a single bump.

The missing file needs care. The existing rule, where an absent file plus an add returning false moves the revision from 0 to 1, belongs to change only, so the absence check stays in the block that change passes on. If syncEdits applied that rule, it would bump on every call for as long as no file existed. For syncEdits, absence is just another state to compare: absent before and after is no change, while a file that appears or disappears is one.

Failures should not lose a change. The remembered contents are replaced only after edit() has returned, so if the edit throws, a write found before it is still uncounted and the next call picks it up. The same holds when saveDocuments throws halfway. Reading the bytes must not bring a new IOException into load or syncEdits, so I treat an unreadable file like an absent one. The worst result of that is a superfluous bump.

For locking, the remembered contents are read and written only under disk, which load already takes. I leave syncEdits outside transaction as it is now; because comparing and remembering happen under one monitor, two overlapping calls cannot both count the same outside write. The save still runs without disk held, and the counting stays under NonCancellable, so cancelling the caller after the save does not skip the bump. A caller that is cancelled during the first look stops before anything has been saved.

I know that the backend registry gets its entries through load, so a revision that moves after an editor save probably matters most there. Tests should pin down the syncEdits case with its quiet second call, the add that returns false after a save that altered the file, and the single bump when both save and add change something. They should also cover a file saved by hand before syncEdits, repeated syncEdits calls without a file, and an edit that throws after an outside write.

@@ -1,13 +1,15 @@
 /*
  * Keeps agent config entries in a file and counts each effective change in a revision flow. Every
  * edit goes through change, which saves pending documents and then, under the disk lock, edits the
- * file and bumps the counter if the edit reported a change or the file had been missing. Reads
- * share that disk lock.
+ * file and bumps the counter if the edit reported a change or the file had been missing. Contents
+ * written by anything else, such as a config file saved from an editor, bump the counter on the
+ * next change or syncEdits. Reads share that disk lock.
  */
 package com.welterex.neo.agent.maintenance.core.config
 
 import com.welterex.neo.agent.maintenance.config.AgentConfigEntry
 import com.welterex.neo.agent.maintenance.config.AgentConfigRepository
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
@@ -32,15 +34,25 @@
      */
     private val transaction = Mutex()
     /**
-     * Monitor shared by load and change so a read never overlaps a file edit.
+     * Monitor shared by load, syncEdits and change so a read never overlaps a file edit. It also
+     * guards [counted].
      */
     private val disk = Any()
+    /**
+     * File contents that [revision] last accounted for, or null until the file is first looked at.
+     */
+    private var counted: Contents? = null
     private val changes = MutableStateFlow(0L)
     override val revision: StateFlow<Long> = changes.asStateFlow()
 
-    fun load(): List<AgentConfigEntry> = synchronized(disk) { file.load() }
+    fun load(): List<AgentConfigEntry> = synchronized(disk) {
+        // Looked at before loading, so a write that lands in between is counted later, not missed.
+        rememberFirstContents()
+        file.load()
+    }
 
-    override suspend fun syncEdits() = saveDocuments()
+    /** Saves pending documents and moves [revision] if the file holds contents not counted yet. */
+    override suspend fun syncEdits() = saveAndCount { false }
 
     override suspend fun add(entry: AgentConfigEntry) {
         change { file.add(entry) }
@@ -60,17 +72,44 @@
         return configFile
     }
 
+    private fun rememberFirstContents() {
+        if (counted == null) counted = readContents()
+    }
+
+    private fun readContents(): Contents = try {
+        Contents(Files.readAllBytes(configFile))
+    } catch (e: IOException) {
+        Contents(null)
+    }
+
+    /** Bytes of the config file, or null if it is absent or cannot be read. */
+    private class Contents(private val bytes: ByteArray?) {
+        fun matches(other: Contents): Boolean = bytes.contentEquals(other.bytes)
+    }
+
     private suspend fun change(edit: () -> Boolean) = transaction.withLock {
+        saveAndCount {
+            // Checked before edit runs, so a file that the edit itself creates still counts: a
+            // missing file plus add returning false moves revision from 0 to 1.
+            val absent = !Files.isRegularFile(configFile)
+            edit() || absent
+        }
+    }
+
+    /** Saves documents, runs [edit] and bumps [revision] once if either of them changed the file. */
+    private suspend fun saveAndCount(edit: () -> Boolean) {
+        withContext(Dispatchers.IO) { synchronized(disk) { rememberFirstContents() } }
         // Save pending edits before touching the file.
         saveDocuments()
         // NonCancellable means cancelling the caller does not stop a started edit or its revision
         // bump.
         withContext(NonCancellable + Dispatchers.IO) {
             val changed = synchronized(disk) {
-                // Checked before edit runs, so a file that the edit itself creates still counts: a
-                // missing file plus add returning false moves revision from 0 to 1.
-                val absent = !Files.isRegularFile(configFile)
-                edit() || absent
+                val writtenOutside = counted?.matches(readContents()) == false
+                val edited = edit()
+                // Not reached if edit throws, so an outside write is then counted by the next call.
+                counted = readContents()
+                edited || writtenOutside
             }
             if (changed) changes.update { it + 1 }
         }
